The two notice update endpoints, pinning a notice and changing its status, repeat the same handling word for word. Each logs the request JSON, calls the manager, logs the boolean result, and turns false into FAIL_OPTION with null data. Only the log label and the manager method differ. Any future tweak to this handling, or any new update endpoint, has to be copied by hand and can drift between the two. The handling should live in one place, and both endpoints should keep exactly the same URLs, log text and responses as today.

Today `modifyTopStatus` and `modifyEnabled` each hold the same sequence. First they call `log.info` with a label followed by "请求参数:" and the request serialised with `JSON.toJSONString`. Then they make a single call on `baseService`, then call `log.info` again with the label followed by "响应结果:" and the boolean. Last comes a branch: false returns `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null)` and true returns `new CommonResult<>()`. The label ("公告置顶" or "修改公告状态") and the manager method (`modifyTopStatus` or `modifyStatus`) are the only differences.

This copying is the whole weakness. The two bodies are identical in structure, so any change to how an update is logged or mapped to a response has to be made twice. If someone changes one and forgets the other, the endpoints quietly start to behave differently. The header comment already describes the two endpoints as one rule, "log the request and the manager's boolean result, and turn false into FAIL_OPTION". The code should say it once as well.

My plan is a private helper that takes the action label, the entity and the manager operation, and runs the shared sequence. The operation is a `java.util.function.Predicate<ExamNotice>`, because each manager method takes the entity and returns a boolean. That is exactly a predicate, so each endpoint body becomes one line passing `baseService::modifyTopStatus` or `baseService::modifyStatus`. This needs one new import from the standard library and nothing from outside the file.

I considered an alternative that the code also suggests. I could extract only the false-to-`FAIL_OPTION` mapping into a small method that turns a boolean into a result, and leave the logging in each endpoint. That removes the branch but keeps four nearly identical `log.info` lines and the call in between. The logging is the larger part of the copy, and it is the part most likely to drift, for example if one message gets reworded. So I fold the whole sequence into the helper.

The log text has to stay byte-for-byte the same, since people may grep for these messages. The templates become "{}请求参数:{}" and "{}响应结果:{}", with the label passed as the first argument. slf4j fills placeholders in order, so the label "公告置顶" and a request serialising to {"id":"1","topStatus":1} give "公告置顶请求参数:{"id":"1","topStatus":1}". That is exactly what the current literal template produces. If the manager returns false, the second line reads "公告置顶响应结果:false", also unchanged. For the status endpoint the label "修改公告状态" likewise gives "修改公告状态请求参数:..." and "修改公告状态响应结果:...".

The responses do not change either. A call to /modifyStatus whose manager call returns false still gets `CommonResult` built from `ResponseErrorEnums.FAIL_OPTION` with null data. A true result still gets the no-argument `CommonResult`. The helper's return type is `CommonResult<String>`, matching both endpoints, so each body can simply return what the helper returns.

I keep the public signatures as they are. The URL mappings, the swagger annotations and the `@PowerLogInfo` annotations stay on the endpoint methods. That matters because those annotations probably drive aspect-based logging and API docs keyed on the public methods, and a private helper would not be intercepted the same way anyway. The Java name `modifyEnabled` stays despite serving /modifyStatus, because callers or docs may rely on it. I keep the comment explaining that mismatch next to the one-line body.

Order of evaluation matters in one respect. `baseService::modifyTopStatus` evaluates `baseService` when the method reference is created, at the call site inside the endpoint. At that point the injected field is already set, just as it is for the direct call today. The entity is serialised before the manager sees it, so any change the manager makes to the entity still does not show in the request log. That matches the current order of log, then call, then log.

I also have to correct the comments. The note on `modifyTopStatus` about logging before and after, and the note on the false branch, describe the shared sequence now, so they move to the helper's javadoc. The header comment gets one clause noting that both endpoints share a single path, so it stays accurate. `findByPage` is left alone. Its filter and sort logic is not repeated anywhere, so it is not part of this duplication.

The edge cases come from the manager rather than from this code. A null request body is handled the same way as before. `JSON.toJSONString(null)` yields "null" in the log, and the manager receives null just as it does now. If the manager throws, the exception propagates out of `test` and out of the endpoint without the second log line, which is today's behaviour too.

A test should call each endpoint with a stubbed manager returning true and then false. For true it should assert a default `CommonResult`, and for false a `FAIL_OPTION` result with null data. It should verify that `modifyTopStatus` reaches only `modifyTopStatus` on the manager and that `modifyEnabled` reaches only `modifyStatus`, so the method references are not swapped. If log capture is available, it should also check that the request and result lines keep the exact "公告置顶请求参数:" and "修改公告状态响应结果:" prefixes.

@@ -1,7 +1,7 @@
 /*
  * Provides notice endpoints under /exam/notice/: pinning a notice, changing its status, and a
- * paged listing. The two update endpoints log the request and the manager's boolean result, and
- * turn false into FAIL_OPTION. The listing adds a server-side filter and a sort to the client's
+ * paged listing. The two update endpoints share one path that logs the request and the manager's
+ * boolean result, and turns false into FAIL_OPTION. The listing adds a server-side filter and a sort to the client's
  * QueryFilter before passing it to the manager's query.
  */
 package com.alrania.examine.controller;
@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,16 +55,7 @@
     @ApiOperation(value = "公告置顶")
     @PowerLogInfo(logType = LogType.BIZ, operaionType = OperationType.UPDATE, description = "公告置顶")
     public CommonResult<String> modifyTopStatus(@ApiParam(name = "model", value = "公告置顶") @RequestBody ExamNotice entity) {
-        // Logged before and after the call, so a failed update leaves both the request JSON and
-        // false in the log.
-        log.info("公告置顶请求参数:{}", JSON.toJSONString(entity));
-        boolean result = baseService.modifyTopStatus(entity);
-        log.info("公告置顶响应结果:{}", result);
-        // false yields FAIL_OPTION with null data; true yields the default result.
-        if (!result) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
-        }
-        return new CommonResult<>();
+        return applyUpdate("公告置顶", entity, baseService::modifyTopStatus);
     }
 
     /**
@@ -73,11 +65,21 @@
     @ApiOperation(value = "修改公告状态")
     @PowerLogInfo(logType = LogType.BIZ, operaionType = OperationType.UPDATE, description = "修改公告状态")
     public CommonResult<String> modifyEnabled(@ApiParam(name = "model", value = "公告") @RequestBody ExamNotice entity) {
-        log.info("修改公告状态请求参数:{}", JSON.toJSONString(entity));
         // Served at /modifyStatus under the Java name modifyEnabled; the same false-to-FAIL_OPTION
         // rule applies.
-        boolean result = baseService.modifyStatus(entity);
-        log.info("修改公告状态响应结果:{}", result);
+        return applyUpdate("修改公告状态", entity, baseService::modifyStatus);
+    }
+
+    /**
+     * 执行公告更新操作
+     * Shared by the update endpoints. Logged before and after the call under the action label, so
+     * a failed update leaves both the request JSON and false in the log. false yields FAIL_OPTION
+     * with null data; true yields the default result.
+     */
+    private CommonResult<String> applyUpdate(String action, ExamNotice entity, Predicate<ExamNotice> update) {
+        log.info("{}请求参数:{}", action, JSON.toJSONString(entity));
+        boolean result = update.test(entity);
+        log.info("{}响应结果:{}", action, result);
         if (!result) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
         }
